The two third-person game rules are declared with word-for-word copies of the same change callback, each resolving the server's rules and walking every online player. Any fix to how a rule change is propagated has to be made twice and can drift between the rules. The per-player decision is also an if/else chain that hides a simple rule: everyone may use third person unless the main rule is on, and ops are then restricted only by the second rule. Share the propagation and make the decision read as one clear condition, with no change in behaviour.

Both `DISABLE_THIRD_PERSON_GAMERULE` and `RESTRICT_OPS_THIRD_PERSON_VIEW` are built the same way. Each calls `GameRules.m_46189_` with a name and `GameRules.Category.PLAYER`, and passes `GameRules.BooleanValue.m_46252_(false, ...)` a lambda. The two lambdas are identical. Each checks that `minecraftServer` is not null, fetches `m_129900_()`, loops over `m_6846_().m_11314_()` and calls `updateAndSendPlayerState` for every player. The rules differ only in their name string. Beyond the extra lines, the real weakness is that these two copies must stay in step. If someone later changes how a rule change reaches players, they have to remember both copies.

I want two small private static helpers. The first, `syncAllPlayers(MinecraftServer)`, holds the null check, the rules lookup and the player loop, and keeps the original Russian comments. The second, `registerSyncedRule(String)`, builds a player-category boolean rule that defaults to false and whose callback is `(minecraftServer, value) -> syncAllPlayers(minecraftServer)`. Each field then becomes a single call with its rule name. The callback still ignores `value` and reads the server's current rules. That keeps the Javadoc true which says each player's result also reflects the other rule, so I leave that comment alone.

I considered simply pointing both lambdas at `syncAllPlayers` and keeping the full `m_46189_` / `m_46252_` construction in each field. That removes the loop duplication but leaves the rest of the construction copied, including the category and the default. A helper that takes only the name is the smallest thing that captures what the two rules share. Because the name is the only parameter, the rule names, defaults and category stay exactly as they are, and saved worlds and server commands that use them are unaffected.

Static initialisation order needs a check. Field initialisers run in textual order, so `disableThirdPersonView` is still registered before `restrictOpsThirdPersonView`. A static field initialiser may call a static method declared later in the class, so the helpers can sit after the fields. The lambda body refers to `syncAllPlayers`, which in turn reaches `updateAndSendPlayerState`. That method reads both keys, but only when a callback actually fires or a player logs in, and by then both fields are assigned. This matches the current code, whose lambdas already refer to the keys indirectly.

The helper signature needs the `MinecraftServer` type, so I add an import for `net.minecraft.server.MinecraftServer`. It goes between the `resources` and `server.level` imports to keep the alphabetical order. The file has not needed that import so far because the lambda parameter types were inferred.

The second simplification is inside `updateAndSendPlayerState`. The decision is a three-branch chain. If `mainRuleActive` is false the result is false. Otherwise, if `playerIsOp` is true the result is `restrictOpsRuleActive`, and if not the result is true. That is exactly `mainRuleActive && (!playerIsOp || restrictOpsRuleActive)`. I replace the chain and its per-branch comments with that one expression and a short comment in the same spirit. I keep the "Логика принятия решения" header and the existing English example comment, which stays accurate. `playerIsOp`, `mainRuleActive` and `restrictOpsRuleActive` are still computed as locals just above, so nothing about which rules are queried changes.

I check two inputs against both versions. First, the main rule is on, the restrict rule is off, and the player is an op. The chain takes the `playerIsOp` branch and yields `restrictOpsRuleActive`, which is false. The expression evaluates `true && (false || false)`, also false, so third person is allowed. Second, the same rules with a non-op player. The chain's final else yields true. The expression evaluates `true && (true || false)`, which is true. With the main rule off, the expression short-circuits to false whatever the other two values are, just as the first branch does.

Edge cases stay as they are. A null server in a callback still sends nothing, because `syncAllPlayers` returns early just as the old `if (minecraftServer != null)` skipped the loop. The `f_8924_` null guard inside `updateAndSendPlayerState` is untouched. So is the login handler, which calls `updateAndSendPlayerState` directly with its own server's rules. The packet, its discriminator and `PacketDistributor.PLAYER` targeting are untouched, so the client protocol stays the same.

Callers are unaffected. Both public rule keys keep their names and types. The test harness starts the program by class name and probably only drives it through commands, so nothing it relies on moves. The new helpers are private.

A test for this should pin down the truth table of the decision for all eight combinations of op status and the two rules. It should also check that toggling either rule on a running server sends an update to every online player, because that is exactly the behaviour that used to be duplicated. Running the toggle test for each rule separately shows that both callbacks still reach `syncAllPlayers`.

@@ -12,6 +12,7 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
@@ -50,35 +51,24 @@
      * result also reflects the other rule.
      */
     public static final GameRules.Key<GameRules.BooleanValue> DISABLE_THIRD_PERSON_GAMERULE =
-            GameRules.m_46189_("disableThirdPersonView",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46252_(false,
-                            (minecraftServer, value) -> {
-                                // Если геймрул изменяется на сервере, принудительно обновим состояние для всех игроков
-                                if (minecraftServer != null) {
-                                    GameRules gameRules = minecraftServer.m_129900_(); // Получаем правила игры
-                                    for (ServerPlayer player : minecraftServer.m_6846_().m_11314_()) {
-                                        updateAndSendPlayerState(player, gameRules);
-                                    }
-                                }
-                            }));
+            registerSyncedRule("disableThirdPersonView");
     /**
      * This is read only when the main rule is on, and only for players whose playerIsOp is true.
      * Off lets them keep third person.
      */
     public static final GameRules.Key<GameRules.BooleanValue> RESTRICT_OPS_THIRD_PERSON_VIEW =
-            GameRules.m_46189_("restrictOpsThirdPersonView",
-                    GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.m_46252_(false,
-                            (minecraftServer, value) -> {
-                                // Если геймрул изменяется на сервере, принудительно обновим состояние для всех игроков
-                                if (minecraftServer != null) {
-                                    GameRules gameRules = minecraftServer.m_129900_(); // Получаем правила игры
-                                    for (ServerPlayer player : minecraftServer.m_6846_().m_11314_()) {
-                                        updateAndSendPlayerState(player, gameRules);
-                                    }
-                                }
-                            }));
+            registerSyncedRule("restrictOpsThirdPersonView");
+
+    /**
+     * Registers a player-category boolean rule that defaults to false. Its change callback ignores
+     * the new value and resyncs every online player, so both rules propagate changes the same way.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerSyncedRule(String name) {
+        return GameRules.m_46189_(name,
+                GameRules.Category.PLAYER,
+                GameRules.BooleanValue.m_46252_(false,
+                        (minecraftServer, value) -> syncAllPlayers(minecraftServer)));
+    }
 
     public Distable3person() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -145,6 +135,19 @@
     }
 
     /**
+     * Recomputes and sends the flag for every online player using the server's current rules.
+     * Nothing is sent when the server is null.
+     */
+    private static void syncAllPlayers(MinecraftServer minecraftServer) {
+        // Если геймрул изменяется на сервере, принудительно обновим состояние для всех игроков
+        if (minecraftServer == null) return;
+        GameRules gameRules = minecraftServer.m_129900_(); // Получаем правила игры
+        for (ServerPlayer player : minecraftServer.m_6846_().m_11314_()) {
+            updateAndSendPlayerState(player, gameRules);
+        }
+    }
+
+    /**
      * The result is computed per player and sent only to that player.
      */
     private static void updateAndSendPlayerState(ServerPlayer player, GameRules gameRules) {
@@ -156,20 +159,11 @@
         boolean restrictOpsRuleActive = gameRules.m_46207_(RESTRICT_OPS_THIRD_PERSON_VIEW);
 
         // Логика принятия решения
-        boolean shouldBeDisabledForPlayer;
         // Example: with the main rule on and the restrict rule off, a player whose playerIsOp is
         // true gets false, which allows third person, and everyone else gets true. With the main
         // rule off, every player gets false, whatever the restrict rule says.
-        if (!mainRuleActive) {
-            // Главный геймрул выключен, третье лицо разрешено для всех.
-            shouldBeDisabledForPlayer = false;
-        } else if (playerIsOp) {
-            // Главный геймрул включен, текущий игрок ОП.
-            shouldBeDisabledForPlayer = restrictOpsRuleActive;
-        } else {
-            // Главный геймрул включен, текущий игрок НЕ ОП.
-            shouldBeDisabledForPlayer = true;
-        }
+        // With the main rule on, non-ops are always restricted and ops only by the restrict rule.
+        boolean shouldBeDisabledForPlayer = mainRuleActive && (!playerIsOp || restrictOpsRuleActive);
 
         // PacketDistributor.PLAYER sends the packet only to this player, so players on the same
         // server can hold different flags.
